Wrapping a native scene-properties handle currently creates a brand-new native object only to destroy it straight away before adopting the handle it was given. Every renderer that hands back its scene properties pays for one allocation and one destruction that do nothing. The four string getters also each repeat the same UTF-8 decoding and null check. Wrapping a handle should create no extra native object, and the decoding rule should be written once, so the getters cannot drift apart. What callers receive from the factory and the getters must stay exactly as it is today.

The static factory createCoreRendererScenePropertiesFromHandle returns null for a zero handle. Otherwise it builds a wrapper through the public no-argument constructor, which calls nativeCreate(). It then calls nativeDestroy on that fresh handle if it is non-zero and overwrites mHandle with the handle it was passed. The comments in the factory and in the no-argument constructor say outright that this dance exists only because that constructor allocates. The code is correct, because nothing leaks, but it crosses the native boundary twice for nothing on every wrap. The renderer's getSceneProperties goes through this factory each time it is called, so the waste is repeated on a common path.

The cause is that the class has no way to build an instance around an existing handle. Its only constructors create native objects. The cleanest fix is a private constructor taking a long that just stores it in mHandle, with the factory calling it directly. The private mDisposed field keeps its initializer, which runs for every constructor, so the new instance starts undisposed and its finalizer and close still destroy the adopted handle exactly once, as they do today.

I considered keeping the public no-argument constructor and only making the factory tidier, for example by moving the destroy-then-overwrite into a helper. That still allocates and destroys a native object per wrap, so it moves the awkwardness without removing it. Using a protected field setter from outside would have the same problem. A private handle constructor is the only option that removes the round-trip. Keeping it private means outside code can still wrap a long only through the existing public factory, so the public surface is what it is now.

One wrinkle is overload resolution. The class already has a no-argument constructor and two constructors taking strings, and none of them takes a single long, so adding one is unambiguous. The Kotlin caller builds instances with the string-plus-mode and three-string constructors, which are unaffected. The renderer's setter passes sceneProperties.getHandle(), which stays as it is.

The comment on the no-argument constructor currently says the factory below must release what it allocates. After the change that statement is false, so it goes. The factory's two comments also describe the throwaway allocation and its destruction, so they are rewritten to say the zero check means there is nothing to wrap and the adopting constructor allocates nothing.

The second duplication is in the string getters. getExtrusionExpression, getHeadingExpression, getPitchExpression and getRollExpression each fetch a byte array from native code into a local and then apply the same conditional: null stays null, anything else becomes a String decoded with StandardCharsets.UTF_8. The explanatory comment about UTF-8 and null sits only on the first of them. I pull this into one private static helper that takes the byte array and returns the decoded string or null. Each getter then becomes a single return that passes its native result straight to the helper. The comment moves onto the helper, where it now documents all four getters.

I choose a helper over, say, a functional interface that takes the native getter, because the native methods are static and take the handle. A plain byte-array-to-String function is the smallest shared piece and adds no allocation or indirection. The StandardCharsets import is still needed because the helper uses it.

To make the behaviour concrete, take a handle value of 42 passed to the factory. Today it calls nativeCreate, which returns some handle such as 7. Because 7 is non-zero it calls nativeDestroy(7), sets mHandle to 42 and returns the wrapper. Afterwards the wrapper's getHandle() returns 42. After the change the same call makes no native call at all and returns a wrapper whose getHandle() is 42. For a handle of 0 both versions return null without touching native code. For the getters, if nativeGetPitchExpression returns null, getPitchExpression returns null before and after. If it returns the three UTF-8 bytes of "abc", both return "abc". A multi-byte sequence decodes the same way because the charset is unchanged.

Edge cases are few. If nativeCreate had failed by returning 0, the old factory skipped the destroy and still adopted the handle, so the result matched the new path anyway. If nativeCreate had thrown, the old factory would have propagated that exception even though the caller never needed a new object. The new path cannot fail that way, which is a strict improvement rather than a change a correct caller could depend on. Disposal is untouched: disposeInner still checks mDisposed, destroys a non-zero handle and zeroes mHandle.

A test should check that createCoreRendererScenePropertiesFromHandle(0) returns null, and that a non-zero handle comes back unchanged from getHandle() on the result. Ideally, with a counting native stub, it should also check that wrapping performs no create or destroy call and that closing the wrapper destroys exactly the adopted handle once. For the getters, a test should cover the null result, an ASCII expression and one with non-ASCII characters for each of the four properties, to pin that the shared helper preserves the previous decoding for all of them.

@@ -14,8 +14,6 @@
      * Initializes a new empty instance of a scene renderer properties container.
      */
     public CoreRendererSceneProperties() {
-        // This public constructor allocates a native object, which is why the factory below must
-        // release it.
         mHandle = nativeCreate();
     }
 
@@ -46,20 +44,20 @@
      * CoreRendererSceneProperties static factory method.
      */
     public static CoreRendererSceneProperties createCoreRendererScenePropertiesFromHandle(long handle) {
-        // Zero is checked first, so no throwaway native object is allocated for a null result.
+        // Zero means there is no native object, so there is nothing to wrap.
         if (handle == 0) {
             return null;
-        } else {
-            // Unlike the other wrappers here, this constructor allocates a native object. The
-            // check below destroys it before the given handle is adopted; without it, every
-            // wrapped handle would leak one object. The wrapper then owns the given handle.
-            CoreRendererSceneProperties impl = new CoreRendererSceneProperties();
-            if (impl.mHandle != 0) {
-                nativeDestroy(impl.mHandle);
-            }
-            impl.mHandle = handle;
-            return impl;
         }
+        // The handle-adopting constructor allocates nothing, so no throwaway native object has to
+        // be created and destroyed. The wrapper owns the given handle.
+        return new CoreRendererSceneProperties(handle);
+    }
+
+    /**
+     * Wraps an existing native object; the new instance takes ownership of the given handle.
+     */
+    private CoreRendererSceneProperties(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -73,9 +71,14 @@
      * The expression used to extrude symbols from the renderer.
      */
     public String getExtrusionExpression() {
-        // Native strings are UTF-8 bytes, decoded with an explicit charset. A null array yields
-        // null.
-        byte[] bytes = nativeGetExtrusionExpression(getHandle());
+        return decodeUtf8(nativeGetExtrusionExpression(getHandle()));
+    }
+
+    /**
+     * Decodes a string returned by native code. Native strings are UTF-8 bytes, decoded with an
+     * explicit charset. A null array yields null.
+     */
+    private static String decodeUtf8(byte[] bytes) {
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
@@ -105,8 +108,7 @@
      * The expression defining the heading angle of symbols.
      */
     public String getHeadingExpression() {
-        byte[] bytes = nativeGetHeadingExpression(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetHeadingExpression(getHandle()));
     }
 
     /**
@@ -120,8 +122,7 @@
      * The expression defining the pitch angle of symbols.
      */
     public String getPitchExpression() {
-        byte[] bytes = nativeGetPitchExpression(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetPitchExpression(getHandle()));
     }
 
     /**
@@ -135,8 +136,7 @@
      * The expression defining the roll angle of symbols.
      */
     public String getRollExpression() {
-        byte[] bytes = nativeGetRollExpression(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetRollExpression(getHandle()));
     }
 
     /**
